The accounting lines tag tests search the whole page for each value and label, so they cannot tell which group a value lands in. The full-entry test claims the source group shows the data dictionary's "Account Number" label and the target group the plain "Account" label. Today that passes even if the labels are swapped. The same applies to the read-only checks: a source value drawn in the target table would still satisfy them. The no-full-entry test also never confirms that 1031490 and 2231400 appear as text. Each check should pin its group.

Every assertion in this class today is a plain `html.contains(...)` over the whole rendered page. For bound inputs that is mostly fine, because the name itself carries the group: `document.sourceAccountingLine[0]` cannot be confused with `document.targetAccountingLine[0]`. The weakness is in the checks whose strings carry no group, which are table cells and column headers. The comment before the last full-entry assertion says the source group uses the data dictionary label and the target group uses the plain one. The assertion only asks that both `<th>Account Number</th>` and `<th>Account</th>` exist somewhere. If the tag swapped the labels between groups, the test would still pass, so it does not check what its comment states.

The text-mode test has the same problem. It looks for `<td>1031400</td>`, `<td>12.50</td>`, the escaped description and `<td>99.01</td>` anywhere on the page. A tag that rendered the source lines under the target heading would pass. The test also never checks two of the six given values at all. Source line 1's account 1031490 and target line 0's account 2231400 are never looked for as text. A tag that dropped target line 0 in read-only mode would still pass.

In the sourceLinesReadOnlyMode test, the source-side checks are partly scoped by name: no `newSourceLine` and no `name="document.sourceAccountingLine[`. The positive check that the values "still show as text" is `<td>1031400</td>` over the whole page, though. Nothing stops a stray input inside the source table under a different name. Nothing shows that the target group, which should be editable, is not also repeating its values as text cells.

The fix I want is to cut the page at the two headings and ask each question of the right piece. The first test already asserts that both "Source Accounting Lines" and "Target Accounting Lines" appear. I will add a small private helper next to `get`. It finds both headings, asserts that the source heading comes first, and returns the source slice (from its heading up to the target heading) and the target slice (from its heading to the end). It uses only `String.indexOf` and `substring`, and it fails with the whole page as the message, like every other assertion here. I considered matching on table ids or column positions instead. That would tie the test to markup it does not assert today, whereas the headings are text the tests already depend on. The headings probably render in every editing state, because the group title does not depend on fullEntry. That still has to be confirmed by running the read-only cases.

With the helper in place, the full-entry label check asks that the source slice contains `<th>Account Number</th>` and not `<th>Account</th>`, and that the target slice is the other way round. This is strictly stronger than today: both labels must still appear, and now each must be in its group. In the text-mode loop, both iterations (the omitted pair and the explicit "false") must show 1031400, 12.50, 1031490 and the escaped `R&amp;D &lt;travel&gt;` in the source slice. They must also show 2231400 and 99.01 in the target slice. In the read-only-source test, the source slice must contain no `<input` at all and must show 1031400 and the escaped description as cells. The target slice must hold `newTargetLine.accountNumber` and the bound `document.targetAccountingLine[0].accountNumber` input, and must not carry `<td>2231400</td>`, since an editable line shows its value in the input.

Take the current full-entry page with the labels swapped: the source table has `<th>Account</th>` and the target table has `<th>Account Number</th>`. The existing assertion returns true for both `contains` calls and passes. Under the new lines, the source slice lacks "Account Number" and the check fails. Likewise, if the no-full-entry page placed `<td>1031400</td>` after the target heading, today's check passes. The new check fails, because the source slice ends at "Target Accounting Lines".

No existing check is loosened. The group-free `assertFalse` calls on `newSourceLine`, on `<input` in text mode, and on index 2 stay as they are. The local variable takes the same name in each test, which Java allows next to a method of another name. Comments that would now understate the checks are updated to say that each value is looked for in its own group.

The edge case worth noting is the ordering assertion in the helper. If a future layout put the target group first, every test would fail at the split, with the page in the message. That is the right outcome, since the tests' scoping would no longer mean anything.

@@ -37,6 +37,17 @@
     return Webapp.get(PAGE, params);
   }
 
+  /**
+   * Splits the page at the two group headings, so a check can name the group it expects a value
+   * in. The source group must come first; the target group runs to the end of the page.
+   */
+  private static String[] groupsOf(String html) {
+    int source = html.indexOf("Source Accounting Lines");
+    int target = html.indexOf("Target Accounting Lines");
+    assertTrue(source >= 0 && target > source, html);
+    return new String[] {html.substring(source, target), html.substring(target)};
+  }
+
   @Test
   void rendersBothGroupsAsInputsBoundToTheirLinesUnderFullEntry() {
     String html = get("KualiForm.editingMode.fullEntry", "true",
@@ -60,7 +71,10 @@
     // Only the two given lines per group render, so no index 2 may appear in either group.
     assertFalse(html.contains("sourceAccountingLine[2]") || html.contains("targetAccountingLine[2]"), html);
     // The data dictionary's label where it has one (source), the plain label where not (target).
-    assertTrue(html.contains("<th>Account Number</th>") && html.contains("<th>Account</th>"), html);
+    // Each label is looked for in its own group, so swapped labels fail.
+    String[] groups = groupsOf(html);
+    assertTrue(groups[0].contains("<th>Account Number</th>") && !groups[0].contains("<th>Account</th>"), html);
+    assertTrue(groups[1].contains("<th>Account</th>") && !groups[1].contains("<th>Account Number</th>"), html);
   }
 
   @Test
@@ -71,8 +85,12 @@
       String html = fullEntry == null ? get() : get("KualiForm.editingMode.fullEntry", fullEntry);
       assertFalse(html.contains("<input"), html);
       assertFalse(html.contains("newSourceLine") || html.contains("newTargetLine"), html);
-      assertTrue(html.contains("<td>1031400</td>") && html.contains("<td>12.50</td>"), html);
-      assertTrue(html.contains("<td>R&amp;D &lt;travel&gt;</td>") && html.contains("<td>99.01</td>"), html);
+      // Every given line shows as text, each value in the group its line belongs to.
+      String[] groups = groupsOf(html);
+      assertTrue(groups[0].contains("<td>1031400</td>") && groups[0].contains("<td>12.50</td>"), html);
+      assertTrue(groups[0].contains("<td>1031490</td>"), html);
+      assertTrue(groups[0].contains("<td>R&amp;D &lt;travel&gt;</td>"), html);
+      assertTrue(groups[1].contains("<td>2231400</td>") && groups[1].contains("<td>99.01</td>"), html);
     }
   }
 
@@ -82,9 +100,13 @@
     // The source group loses both its new line and its bound inputs, though its values still show
     // as text.
     assertFalse(html.contains("newSourceLine") || html.contains("name=\"document.sourceAccountingLine["), html);
-    assertTrue(html.contains("<td>1031400</td>"), html);
-    // The target group keeps its new line and its bound inputs under full entry.
-    assertTrue(html.contains("name=\"newTargetLine.accountNumber\""), html);
-    assertTrue(html.contains("name=\"document.targetAccountingLine[0].accountNumber\" value=\"2231400\""), html);
+    // Within the source group there is no input at all, and its values show as cells.
+    String[] groups = groupsOf(html);
+    assertFalse(groups[0].contains("<input"), html);
+    assertTrue(groups[0].contains("<td>1031400</td>") && groups[0].contains("<td>R&amp;D &lt;travel&gt;</td>"), html);
+    // The target group keeps its new line and its bound inputs under full entry, not text cells.
+    assertTrue(groups[1].contains("name=\"newTargetLine.accountNumber\""), html);
+    assertTrue(groups[1].contains("name=\"document.targetAccountingLine[0].accountNumber\" value=\"2231400\""), html);
+    assertFalse(groups[1].contains("<td>2231400</td>"), html);
   }
 }
